Someone writing a feedback ticket can pick images, but the screen's model offers no way to take a picked image out again. The only way to change the selection is to reopen the picker. Let a caller drop one picked image by its position, or all of them at once, with the path list and the image count following. A position that matches no image should change nothing and be reported as such. Taking images out while an upload is running must not disturb it: that upload still finishes with every image it started with.

The picked images live in mData, and the only code in this part of the class that changes the selection is the picker branch of imageShow. It calls context.imageSelection(3, mData), and when the picker returns, it clears imageList and refills it with the availablePath of every entry in mData. The other branch passes mData to startPreview and takes no callback. A user who wants to drop one bad screenshot therefore has to go back through the picker.

A caller could technically call removeAt on mData, because it is a public ArrayList. That would leave imageList out of step, since imageList is rebuilt only inside the picker callback. With three images whose paths are a, b and c, removing index 1 from mData directly leaves a and c in mData while imageList still holds a, b and c. So the removal belongs in this class, where both lists can change together.

I add removeImage, which takes a position, and clearImages, which empties the selection. Both end by rebuilding imageList from mData, and the picker callback needs exactly the same rebuild. I move that loop into a private syncImageList and call it from all three places. For the picker path nothing changes: the list is still cleared, refilled in mData order, and only then is block called.

An alternative is to remove the same index from imageList as from mData. That relies on the two lists already matching, and they may not, because both are public and mData is handed to the picker directly. Rebuilding costs almost nothing for a selection capped at three images, and it also repairs any earlier mismatch. With the paths a, b and c, removeImage(1) leaves a and c in both lists, and the count that showImg takes from mData goes from three to two.

For a bad position I return false and leave everything alone. The feedback form probably shows a tile for adding images next to the picked ones, so a position just past the last image is an easy mistake, and imageShow already uses -1 as its default for opening the picker. With two images, removeImage(2) and removeImage(-1) both return false, while removeImage(0) returns true. The Boolean tells the caller whether a redraw is needed. I prefer it to a block parameter because the work is finished by the time the function returns.

Removal also affects uploadImg. The add screen passes viewModel.mData itself to uploadImg, and the completion check compares dataImg.size with the success count at the moment each callback arrives. As long as the list stays the same during an upload, that is fine. Once images can be dropped at any time, the comparison is made against a moving number.

Take three images where one is removed after two uploads have succeeded. The present check then compares size 2 with a count of 3 on the last success, so block never receives true and the form would wait for nothing. If the removal happens after the first success instead, the second success already matches size 2. In that case block gets true with "u1,u2", and the third URL is appended after the caller has read the string. Both outcomes are wrong, and the new functions would make them easy to reach.

So uploadImg copies dataImg into batch before the loop, iterates over batch, and compares batch.size with the count. In both examples block now gets true after the third success with "u1,u2,u3". The removed image is still part of that ticket, which I think is the honest reading: its upload had already been started when the user pressed submit. Refusing removal during an upload would need extra state that has to be reset on every success and failure, and the copy avoids that. The copy also keeps the loop safe if the list changes while it is being walked.

What uploadImg does with an unchanged list stays as it is. The URLs still join in the order the callbacks arrive, and an empty list still starts no upload and never calls block. That last point matters more once the selection can be emptied. The add screen has a separate viewModel.addService("") call, which probably covers the case without images, but it is worth checking that the screen chooses between the two paths at submit time. The signatures of uploadImg and imageShow do not change, so the existing calls compile as before. The screen sets its number text from showImg, so it has to set that text again after a removal.

Tests should pin down that removing a middle image leaves mData and imageList matching and in order, that positions -1 and mData.size return false and change neither list, and that clearImages empties both. For the upload, the useful case is three images with one removed between callbacks, expecting a single true with three URLs. That probably needs a replaceable upload, so it may have to be checked by hand at first. The comments on the class, on uploadImg and on mData also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * and joining their URLs, and submitting a ticket built from serviceBean. It also forwards detail,
  * reply and close requests to Repository, passing each callback straight through, so results
  * arrive only through those lambdas. Picked images live in mData, which imageShow fills and
- * mirrors into imageList and showImg; a caller uploads them with uploadImg and then hands the
- * joined URL string to addService.
+ * mirrors into imageList and showImg, and removeImage and clearImages take them out again; a
+ * caller uploads what is left with uploadImg and then hands the joined URL string to
+ * addService.
  */
 package com.tallaria.shoujisuo.ui.personal.feedback
 
@@ -58,10 +59,11 @@
 
     /**
      * Uploads every image and joins the URLs of finished uploads with commas, in the order their
-     * callbacks arrive. block gets true once the success count equals dataImg.size; for example,
-     * three images give "u1,u2,u3" after the third success. Each failed upload calls block with
-     * false and the URLs joined so far, and an empty list starts no upload, so block is never
-     * called.
+     * callbacks arrive. The images are those in dataImg at the time of the call; changing the
+     * list while uploads run does not affect them. block gets true once the success count equals
+     * the number of those images; for example, three images give "u1,u2,u3" after the third
+     * success. Each failed upload calls block with false and the URLs joined so far, and an empty
+     * list starts no upload, so block is never called.
      */
     fun uploadImg(
         dataImg: ArrayList<LocalMedia>,
@@ -70,7 +72,9 @@
     ) {
         val buffer = StringBuilder()
         var number = 0
-        for (image in dataImg) {
+        // Callers pass mData itself, and removeImage may shrink it before the last callback.
+        val batch = dataImg.toList()
+        for (image in batch) {
             // From Android 10 on the sandbox copy is uploaded; below it, the original path is
             // used.
             val path = if (SdkVersionUtils.isQ()) { //Android 10
@@ -88,7 +92,7 @@
                         buffer.append(",")
                     }
                     buffer.append(getOssUrl(image.fileName))
-                    if (dataImg.size == ++number) {
+                    if (batch.size == ++number) {
                         block(buffer.toString(),true)
                     }
                 } else {
@@ -155,7 +159,8 @@
     }
 
     /**
-     * The picker works on this list directly, and showImg counts it.
+     * The picker works on this list directly, and showImg counts it. Take images out with
+     * removeImage or clearImages, which keep imageList in step.
      */
     val mData = ArrayList<LocalMedia>()
     val imageList = ArrayList<String>()
@@ -172,14 +177,43 @@
             context.startPreview(position,mData)
         }else {
             context.imageSelection(3, mData) {
-                imageList.clear()
-                for (image in mData) {
-                    imageList.add(image.availablePath)
-                }
+                syncImageList()
                 block()
             }
         }
     }
+
+    /**
+     * Takes the picked image at position out of mData and imageList and returns true. A position
+     * outside mData changes nothing and returns false.
+     */
+    fun removeImage(position: Int): Boolean {
+        if (position !in mData.indices) {
+            return false
+        }
+        mData.removeAt(position)
+        syncImageList()
+        return true
+    }
+
+    /**
+     * Takes out every picked image, so mData and imageList are both empty afterwards.
+     */
+    fun clearImages() {
+        mData.clear()
+        syncImageList()
+    }
+
+    /**
+     * Rebuilds imageList with the availablePath of every image in mData, in the same order.
+     */
+    private fun syncImageList() {
+        imageList.clear()
+        for (image in mData) {
+            imageList.add(image.availablePath)
+        }
+    }
+
     /**
      * Wraps each path or URL in a LocalMedia with only path set.
      */
